In visibility mode, a view that scrolls out of sight and later comes back keeps its first visible-since time. Hiding and showing the card has the same effect. The new visible period is never stamped and the callback is not told the view is visible again. Each visible period should start afresh.

setViewVisible stamps exposure_visible_time and calls notifyItemViewVisible only when the tag is missing or reads "0". calculateArea sets the tag to 0L after it reports an exposure. calculateVisible, the default mode, does not; its comment even notes this. Once a view has been stamped, every later visible period in visibility mode finds the old timestamp. The view is not restamped and the callback hears nothing. cardInvisible has the same gap. It passes visibleList to onItemAllExposed and then only empties the lists through reset. The tags of the reported views keep their times, so the first pass after cardVisible calls setViewVisible and that pass skips them too.

For example, a view becomes visible at time 1000 and scrolls away at 5000, where onItemExposed fires. It returns at 9000 and leaves at 12000. Today the tag still holds 1000 on the second exit, so whatever the callback derives from it covers 1000 to 12000. With the fix, the tag is cleared to 0L after the first report. At 9000 it is restamped, notifyItemViewVisible fires again, and the second exposure reads 9000.

I mirror calculateArea: clear the time tag right after onItemExposed, inside the same callback check. The callback can still read the old value while it reports. I could instead make setViewVisible stamp unconditionally, but then repeated visible passes would overwrite the first timestamp of a period that has not ended. That is the behaviour its comment promises to avoid. In cardInvisible I clear the tag of every reported view after onItemAllExposed and before reset. I do it under the itemViewList lock, as the list changes are, and skip null entries, as setViewVisible does. The area tag is left alone because the area first pass sets both tags for every view it finds visible.

A test should check that a view shown, hidden and shown again in visibility mode gets a second notifyItemViewVisible call and a newer timestamp. It should also check that after cardInvisible and cardVisible, views that were visible get restamped on the first pass.

@@ -80,6 +80,15 @@
         isCardDetached = true;
         // Reports the views counted as visible at this moment; reset then empties that list.
         calculatorCallback.onItemAllExposed(visibleList);
+        // The reported views end their visible period here, so the next pass stamps a new
+        // visible time and notifies the callback again.
+        synchronized (itemViewList) {
+            for (View v : visibleList) {
+                if (v != null) {
+                    v.setTag(R.id.exposure_visible_time, 0L);
+                }
+            }
+        }
 
         // With both lists emptied, the next CalculateBlock takes the first-pass path with its
         // delay.
@@ -266,9 +275,11 @@
                         }
                         visibleList.remove(v);
                         invisibleList.add(v);
-                        // Unlike calculateArea, this path does not reset the time tag.
+                        // As in calculateArea, the time tag is set to 0 after reporting so that
+                        // setViewVisible stamps the next visible period afresh.
                         if (null != calculatorCallback) {
                             calculatorCallback.onItemExposed(v);
+                            v.setTag(R.id.exposure_visible_time, 0L);
                         }
                     }
                 }
